The sub model argument of setupSubModeData and removeSubModeData is a single SUB_MODEL_TYPE number, yet it is named and documented as if it were a set of bits. Any integer is accepted, so zero, a negative number or an OR of two types such as 12 goes straight to the native engine. Both calls should return false for a value that is not one of the defined types, without involving the engine. The documentation should say plainly that one type goes in per call, because some combinations equal another valid type and cannot be caught. Valid types must behave as before.

The two sub model calls take an int called subModeDataTypeBits, and the name is wrong about what the value is. The SUB_MODEL_TYPE constants are sequential integers, as the comment at the top already says, whereas the detection flags are single bits that may be combined. A reader who goes by the parameter name will treat the two families alike and OR sub model types together. Nothing in either method's documentation warns against that: one says only that the value is a sub model parameter, the other that it is the parameter for the sub model to delete.

The code does not catch the mistake either. After the main thread check, setupSubModeData hands its path and its int to nativeFace2SetupSubModeData and returns whatever comes back, and the comment there admits that no range check is made. removeSubModeData does the same with nativeFace2RemoveSubModeData. What the engine does with a number that names no model cannot be told from the Java side, so the outcome of a bad argument is left to chance.

Two inputs show the problem. Someone wanting both the fourteen point body model and the cat face model might pass 4 | 8, which is 12. Today 12 goes to the engine along with the path, although no constant has that value. With a check in front, setupSubModeData returns false and the engine is never asked. The same goes for removeSubModeData(12), for 0, and for -1.

The second input is nastier. Extra face points is 1 and face attribute is 2, and 1 | 2 is 3, which is the hand model. Today that call asks for the hand type with whatever path was supplied, and it will still do so afterwards, because by the time the int arrives there is no way to distinguish a combined 3 from an honest one. A check can only refuse values outside the defined set. So the check alone is not a full answer, and the naming and documentation have to change with it, since they are what invites the combination in the first place.

I considered making the parameter live up to its name by splitting the int into bits and calling the engine once per bit. That cannot work with these constants: 3 would have to mean both the hand model and the first two models together. Renumbering the constants as powers of two would remove the ambiguity, but they are public, they are inlined into callers at compile time, and the native side presumably expects the present numbers. The values therefore stay as they are.

For an unknown type I return false instead of throwing. Both methods already report their result as a boolean, and the program's face model loader stores the result of setupSubModeData, so false fits the way the call is consumed. An exception would be a new kind of failure for code that has never had to expect one. The cost is that false now covers both an engine failure and an invalid type, so I say so in the return documentation of both methods.

The check itself is a small private method, isSubModelType, with a switch over the eight named constants. A comparison against the lowest and highest number would be shorter, but it would rest on the values staying contiguous and would hide which types are meant. Listing the names also keeps the literal numbers out of the logic. Both public methods use the same helper, so loading and removing cannot drift apart in what they accept.

The switch does bring one maintenance duty: a constant added later without a matching case would be refused by both calls. That failure would be puzzling to track down, so I leave a short comment right below SUB_MODEL_TYPE_CAT_FACE, the last constant, which is where someone would add the next one. I also put a comment above the whole group stating that the values are not bits, with the 1 | 2 example, because that is where a caller choosing a type will look.

Order matters a little. The main thread check stays first in both methods, so a call from the wrong thread is treated the same whether or not its type is valid. Only then is the type tested, and only a known type goes on to the engine. I leave the path alone: it is passed through as before, and whether it suits the type is for the engine to judge.

The parameter becomes subModelType in the public methods and in the two private native declarations. Java callers pass arguments by position, and native method binding depends on the method name and parameter types, not on parameter names, so the rename breaks neither. The public method names keep their existing spelling, SubMode without the final letter, because callers depend on it. The comment at the top also needs correcting, since it says every public method passes its arguments on unchanged, which will no longer hold for an unknown sub model type.

For existing callers, the loader takes a path and a type from the same index of two arrays for each call, which is already the one type per call usage the documentation will ask for. Its type array is probably filled from these constants, but that should be confirmed, because a number outside the eight would now yield false where the engine used to decide. The same question applies to any caller using a type the engine supports but this class has never named; the proper remedy there is to add the constant.

A test should pin down that 0, -1, 9 and 12 give false from both methods with the native method not reached, and that each of the eight constants still reaches it with the value unchanged and its result returned as is. Because the native methods are private and static, the simplest route is probably to exercise the refused values on a device and to check the accepted ones with real models. It is also worth recording in a test that 1 | 2 is accepted as the hand type, so that nobody later takes the check for protection against every combination.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for a native face-effect engine. Every public method first calls
  * NvsUtils.checkFunctionInMainThread, then passes its arguments unchanged to a matching native
- * method and returns that method's result where there is one. Callers authenticate, load the main
- * model with setupModeData, add or drop sub models, cap how many faces are tracked, and end with
- * finish. The SUB_MODEL_TYPE values are sequential integers, while each DETECTION_FLAG value is a
- * distinct single bit, so flags combine with bitwise OR; face plus hand gives 0x03.
+ * method and returns that method's result where there is one. The two sub model methods differ in
+ * one point: they return false for an unknown type without calling native code. Callers
+ * authenticate, load the main model with setupModeData, add or drop sub models one type at a time,
+ * cap how many faces are tracked, and end with finish. The SUB_MODEL_TYPE values are sequential
+ * integers and must not be combined, while each DETECTION_FLAG value is a distinct single bit, so
+ * flags combine with bitwise OR; face plus hand gives 0x03.
  */
 package com.meicam.sdk;
 
@@ -15,6 +17,10 @@
  */
 public class NvsFaceEffect2Init {
 
+    // The SUB_MODEL_TYPE values are plain numbers, not bits. Combining them gives a wrong type:
+    // 1 | 2 is 3, which is the hand model. Pass exactly one of them per call to setupSubModeData
+    // or removeSubModeData.
+
     /**
      * 支持 SUB_MODEL_TYPE_EXTRA_FACE_POINTS 额外特征点识别模型
      */
@@ -47,6 +53,8 @@
      * 支持 SUB_MODEL_TYPE_CAT_FACE 宠物猫脸关键点识别模型
      */
     public static final int SUB_MODEL_TYPE_CAT_FACE = 8;
+    // A new SUB_MODEL_TYPE constant also needs a case in isSubModelType, otherwise
+    // setupSubModeData and removeSubModeData refuse it.
 
     /**
      * 启用人脸检测
@@ -116,31 +124,39 @@
     /**
      * 初始化需要的子模型
      *
-     * @param subModelPath        子模型目录
-     * @param subModeDataTypeBits 子模型参数
-     */
-    public static boolean setupSubModeData(String subModelPath, int subModeDataTypeBits) {
-        NvsUtils.checkFunctionInMainThread();
-        // The type value reaches native code as given, with no range check against the
-        // SUB_MODEL_TYPE constants.
-        return nativeFace2SetupSubModeData(subModelPath, subModeDataTypeBits);
-    }
-
-    private static native boolean nativeFace2SetupSubModeData(String subModelPath, int subModeDataTypeBits);
+     * @param subModelPath 子模型目录
+     * @param subModelType 子模型类型，每次只能传入一个 SUB_MODEL_TYPE 常量，不能按位或组合
+     * @return true 加载成功，false 加载失败或类型无效
+     */
+    public static boolean setupSubModeData(String subModelPath, int subModelType) {
+        NvsUtils.checkFunctionInMainThread();
+        // Only a value equal to one of the SUB_MODEL_TYPE constants reaches native code. A
+        // combination that happens to equal another constant cannot be told apart here.
+        if (!isSubModelType(subModelType)) {
+            return false;
+        }
+        return nativeFace2SetupSubModeData(subModelPath, subModelType);
+    }
+
+    private static native boolean nativeFace2SetupSubModeData(String subModelPath, int subModelType);
 
     /**
      * 删除子模型
      *
-     * @param subModeDataTypeBits 删除子模型参数
-     */
-    public static boolean removeSubModeData(int subModeDataTypeBits) {
-        NvsUtils.checkFunctionInMainThread();
-        // Takes the same kind of type value as setupSubModeData and returns the native result
-        // directly.
-        return nativeFace2RemoveSubModeData(subModeDataTypeBits);
-    }
-
-    private static native boolean nativeFace2RemoveSubModeData(int subModeDataTypeBits);
+     * @param subModelType 要删除的子模型类型，每次只能传入一个 SUB_MODEL_TYPE 常量，不能按位或组合
+     * @return true 删除成功，false 删除失败或类型无效
+     */
+    public static boolean removeSubModeData(int subModelType) {
+        NvsUtils.checkFunctionInMainThread();
+        // Accepts the same single type values as setupSubModeData; removing several sub models
+        // takes one call for each.
+        if (!isSubModelType(subModelType)) {
+            return false;
+        }
+        return nativeFace2RemoveSubModeData(subModelType);
+    }
+
+    private static native boolean nativeFace2RemoveSubModeData(int subModelType);
 
     /**
      * 最大人脸数目
@@ -178,4 +194,26 @@
     }
 
     private static native void nativeFace2Finish();
+
+    /**
+     * 判断是否为已定义的子模型类型
+     *
+     * @param subModelType 待检查的值
+     * @return true 等于某个 SUB_MODEL_TYPE 常量，false 不等于任何一个
+     */
+    private static boolean isSubModelType(int subModelType) {
+        switch (subModelType) {
+            case SUB_MODEL_TYPE_EXTRA_FACE_POINTS:
+            case SUB_MODEL_TYPE_FACE_ATTRIBUTE:
+            case SUB_MODEL_TYPE_HAND:
+            case SUB_MODEL_TYPE_BODY_FOURTEEN:
+            case SUB_MODEL_TYPE_AVATAR_CORE:
+            case SUB_MODEL_TYPE_EYEBALL_CONTOUR:
+            case SUB_MODEL_TYPE_EYEBALL_CENTER:
+            case SUB_MODEL_TYPE_CAT_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
